Images loaded into an ImageView through the API client are always decoded at the picture's full resolution, however small the view is. A large banner or product photo shown in a small slot takes many times the memory it needs. On low-end devices this can exhaust the heap. I want downloaded pictures decoded no larger than the view needs: by default bounded by the view's size, or by the screen when the view has no size yet. Callers should also be able to give explicit bounds. Existing calls must keep working unchanged.

Today loadImage runs request on the shared executor, takes the returned bytes and hands them straight to BitmapFactory.decodeByteArray with no options. The resulting bitmap is posted to the main thread and set on the view. Nothing consults the view or the picture's dimensions, so every image is decoded at full size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At the default four bytes per pixel that is about 48 MB, even when the ImageView it lands in is a small floating icon. The server decides the sizes, so the client has no control over this unless it decodes more carefully.

The standard tool for this already sits in a class the file imports. BitmapFactory.Options with inJustDecodeBounds set to true reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set then produces a bitmap reduced by that factor, and the decoder works best with powers of two. No new imports and no new library are needed. The only types involved are BitmapFactory and its nested Options, which the file can reach through the existing import.

I considered scaling the decoded bitmap afterwards with createScaledBitmap. That does not help, because the full-size bitmap is still allocated first, and that allocation is the real cost. I also considered a fixed global maximum such as a constant edge length. That is simpler, but it ignores the view the picture is meant for: a constant large enough for a full-width banner is wasteful for an icon. Bounding by the target view is what the file's job suggests, since loadImage already receives the view.

Where the bounds come from matters. View.getWidth and getHeight should be read on the main thread, and the existing loadImage is, as far as I know, called from presenter code that runs on the main thread, for example right after a post callback delivers the float info. So the existing two-argument loadImage should read the size before anything is handed to the executor, and the background runnable should only receive two plain ints. If the view has not been laid out yet, both getters return 0. In that case I fall back to the screen's widthPixels and heightPixels from view.getResources().getDisplayMetrics(). No view on screen needs more pixels than the display has, so this is still a useful bound and never worse than today.

Callers that know better, for instance one that loads into a view that is still hidden or wants a thumbnail, get a public four-argument loadImage(path, view, maxWidth, maxHeight). A bound of 0 or less leaves that side unlimited, and 0 for both restores today's full-size decoding exactly. The two-argument method becomes a thin front that computes the bounds and delegates. Every existing call keeps compiling and keeps getting a bitmap set on the view, only a lighter one.

The sample size follows the usual rule. I take the largest power of two such that, after dividing by it, both sides stay at or above their bounds. The picture is then never decoded smaller than the view needs, which keeps it sharp, while the memory drops by the square of the factor. The loop doubles the sample while the next doubling still keeps width divided by it at least maxWidth and height divided by it at least maxHeight. An unlimited side counts as always satisfied.

Take the 4000 by 3000 photo into a 500 by 500 view. Halving gives 2000 by 1500, both at least 500, so the sample becomes 2. Halving again gives 1000 by 750, still fine, so it becomes 4. The next step would give 500 by 375, and 375 is below 500, so it stops at 4. The decoded bitmap is 1000 by 750, a sixteenth of the current allocation. The same photo against a portrait screen bound of 1080 by 1920 stops at 1: halving gives a height of 1500, which is below 1920. That is correct, because shrinking would leave the picture too small for a full-screen fit on that axis.

There are a few edge cases in the helper. If both bounds are 0 or less, the loop condition would be true forever, so the helper must return 1 before looping. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for a non-positive picture size, and the second decode then returns null as before, which still clears the view's image. I keep that behaviour, and the existing comment about it stays true. Overflow cannot happen either: the sample only doubles while the picture side divided by twice the sample is at least a positive bound, so the sample never exceeds the picture's side length.

The rest of loadImage's contract is unchanged. request is still called with null params, so it stays a GET. Only IOException is caught and logged under the same "image-" prefix, and the bitmap is still posted through a main-looper Handler. The post path and request itself are untouched. The header comment that describes loadImage as setting "the decoded bitmap" needs a word that the decoding is now bounded by the view. The method javadoc needs to say how the bounds are chosen, so neither comment is left describing the old behaviour.

Reading the view size on the calling thread does add a small assumption to the two-argument method: it should be called on the main thread. The current callers appear to do that already, and loadImage always posts its result to the main looper, so it was never meant to be driven from elsewhere. I will say in the javadoc that the size is taken when the call is made. A later relayout of the view does not change a decode already in flight.

A test of the sample-size logic should pin down several cases. 4000 by 3000 against 500 by 500 gives 4, and against 1080 by 1920 gives 1. Both bounds 0 give 1 without hanging. A single unlimited side, for example 4000 by 3000 against 0 by 700, gives 4 (750 stays at least 700, while 375 would not). An unknown picture size of -1 by -1 gives 1. On a device, a large picture loaded into a small view should produce a bitmap whose getWidth and getHeight are at or above the view's width and height, with at least one of them below twice the view's, unless the picture was already smaller.

I am deliberately not adding cancellation or reuse checks for recycled views, a memory cache, or a placeholder. Those are separate concerns. This change is only about not allocating more pixels than the target can show, while leaving the download, the error handling and the result delivery as they are.

@@ -2,7 +2,8 @@
  * Runs HTTP calls on a shared cached thread pool and posts their results back through the main
  * looper. post sends a form and expects a JSON object with a status field, then hands the parsed
  * answer or an error text to a Callback. loadImage fetches bytes and sets the decoded bitmap on an
- * ImageView. Both go through request, which resolves the path, sends the form if there is one, and
+ * ImageView, subsampled so it is not decoded much larger than the view (or given bounds) needs.
+ * Both go through request, which resolves the path, sends the form if there is one, and
  * returns the body only for HTTP 200.
  */
 package com.ixsaro.shoppingguide.network;
@@ -104,17 +105,41 @@
     }
 
     /**
-     * Downloads the picture at path and shows it in the view.
+     * Downloads the picture at path and shows it in the view, decoded no larger than needed for the
+     * view's size at the time of the call. A view that has not been laid out yet is bounded by the
+     * screen size instead. Call it on the main thread, as the view's size is read right away.
      */
     public static void loadImage(final String path, final ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+            height = view.getResources().getDisplayMetrics().heightPixels;
+        }
+        loadImage(path, view, width, height);
+    }
+
+    /**
+     * Downloads the picture at path and shows it in the view, subsampled by a power of two so that
+     * it is not decoded much larger than maxWidth by maxHeight pixels. A bound of 0 or less leaves
+     * that side unlimited, so loadImage(path, view, 0, 0) decodes the picture at full size.
+     */
+    public static void loadImage(final String path, final ImageView view, final int maxWidth, final int maxHeight) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     byte[] bytes = request(path, null);
+                    // A first pass reads only the picture's size, so the sample size is chosen
+                    // before any pixels are allocated.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
                     // decodeByteArray returns null for bytes it cannot decode, which then clears
                     // the view's image.
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -126,6 +151,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the largest power of two that still keeps both sides of a width by height picture at
+     * or above the bounds, so 4000x3000 into 500x500 gives 4 (1000x750). A bound of 0 or less never
+     * limits that side; an unknown picture size or two unlimited bounds give 1.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sample;
+        }
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static byte[] request(String path, Map<String, String> params) throws IOException {
